The percent-raised text and the progress bar break on unusual totals. A product with a zero total shows NaN or Infinity instead of a percentage. A total too large for an int fills the bar wrongly. Both should show the real share raised.

Today `percent` divides the transferred amount by the total and formats the result directly. The javadoc already admits that a zero `num2` yields NaN or Infinity. A product with no total set, for example a total of 0 and a transferred amount of 0, therefore shows a NaN percentage in the locale's symbols rather than "0.00%". The progress bar has its own weakness. Bind casts both doubles to int for `setMax` and `setProgress`. That drops fractions, and for a total above the int range Java's narrowing saturates at Integer.MAX_VALUE. With a total of 3,000,000,000 and a transferred amount of 1,500,000,000, the max becomes 2147483647 while the progress stays 1500000000. The bar then looks about 70% full when half is raised.

Both displays express the same fraction, so I want one small helper, `raisedRatio`, that computes it once. It returns 0 when the total is zero or negative and otherwise returns raised/total. `percent` formats that ratio. The bar uses a fixed scale, `PROGRESS_MAX` of 10000, with progress set to the ratio times that scale. An alternative is to keep the money values and scale them down by dividing by 10000. That still truncates, still breaks on a zero total, and leaves the text and the bar computed in two different ways.

Some edge cases need care. If the transferred amount exceeds the total, the text keeps today's above-100% value, because I only change the zero and negative total case. The bar probably clamps progress to its max, as ProgressBar does. The double-to-int cast of a huge ratio saturates rather than wrapping. Using Math.round would go through a long and could wrap, so I avoid it. MySeekBar probably inherits setMax and setProgress unchanged, which still has to be checked. The comment above the residue lines describes the old int cast, so it needs correcting, and the `percent` javadoc must drop its NaN remark.

With 120000 of 500000, the text stays "24.00%" and the bar shows 2400 of 10000, still about a quarter. With a total of 0, the text changes from NaN to "0.00%" and the bar is empty. A test should pin down `percent(0, 0)` as "0.00%" and `percent(120000, 500000)` as "24.00%".

@@ -151,15 +151,17 @@
         ((ViewHolder1) holder).earnings.setText( product.getBorrowRate()+ "" );
         // The remaining amount is the total minus the transferred amount, shown in units of ten
         // thousand. For example, 500000 and 120000 give "38.00", and the total line reads
-        // "融资总额50.00万". The progress bar casts both doubles to int, dropping any fraction, so
-        // 120000 of 500000 fills about a quarter.
+        // "融资总额50.00万". The progress bar shows the raised fraction on a fixed scale of
+        // PROGRESS_MAX, so 120000 of 500000 sets 2400 of 10000, and totals beyond the int range
+        // or a zero total no longer distort it.
         double residueWan=(product.getBorrowMoney()-product.getBorrowTransferMoney())/10000.0;
         ((ViewHolder1) holder).residue_text.setText(String.format("%.2f", residueWan));
         ((ViewHolder1) holder).percent.setText(percent(product.getBorrowTransferMoney(),product.getBorrowMoney()));
         ((ViewHolder1) holder).sum .setText("融资总额"+String.format("%.2f", product.getBorrowMoney()/10000.0)+"万");
-        ((ViewHolder1) holder).id_progress.setMax((int)product.getBorrowMoney());
+        ((ViewHolder1) holder).id_progress.setMax(PROGRESS_MAX);
         ((ViewHolder1) holder).id_progress.setPadding(0, 0, 0, 0);
-        ((ViewHolder1) holder).id_progress.setProgress((int)product.getBorrowTransferMoney());
+        ((ViewHolder1) holder).id_progress.setProgress(
+                (int)(raisedRatio(product.getBorrowTransferMoney(),product.getBorrowMoney())*PROGRESS_MAX));
 
 
     }
@@ -167,15 +169,27 @@
     /**
      * Divides num1 by num2 and formats the result with the default locale's percent format, which
      * multiplies by 100. Raising the minimum to two fraction digits also raises the maximum, so
-     * 120000 / 500000 = 0.24 gives "24.00%". A zero num2 yields NaN or Infinity, printed with the
-     * locale's symbols.
+     * 120000 / 500000 = 0.24 gives "24.00%". A num2 that is zero or negative counts as nothing
+     * raised, so the text reads "0.00%" instead of NaN or Infinity.
      */
     public String percent(double num1,double num2){
 
-        double percent=num1/num2;
+        double percent=raisedRatio(num1,num2);
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(2);
         return nt.format(percent);
+    }
+
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Fraction of total already raised; 0 when total is zero or negative.
+     */
+    private static double raisedRatio(double raised,double total){
+        if (total<=0) {
+            return 0;
+        }
+        return raised/total;
     }
     @Override
     public int getItemCount() {
